The boxing page starts its looping background track when it is shown, but nothing in the page ever pauses or stops it. After the reader turns to another page the track probably keeps looping under the next page's sounds. When the application goes to the background it may keep playing or come back out of step with the page. The page should own its music for its whole lifecycle: hold it while the app is paused, resume it only while the page is on screen, and stop it when the page is left, so a later visit starts cleanly.

Today the page touches its music in exactly one place. In show() it looks up the "background2" track in resMusicMap, calls play() and then setLooping(true). The page has no hide(), pause() or resume() overrides, so whatever happens to that track afterwards depends on the base class. BlohaScreen is shared by every page and most likely knows nothing about which key this page uses. Since the track is set to loop, it has no natural end. Once started, it runs until something explicitly stops it.

The need follows from the page's own job. This page introduces a looping track on top of the punch sounds "boks" and "boks2". Looping is what makes a missing stop visible: a one-shot sound would simply run out, but this one keeps going. So the page that starts the loop should also end it, and it should react to the three lifecycle moments that matter. Leaving the page should silence it. Backgrounding the app should hold it. Coming back should restart it only if the page is still the one on screen.

I keep the looked-up Music instance in a field, so hide, pause and resume act on the same object that show started. I also keep a shown flag that is set in show() and cleared in hide(). Without the flag, resume() has no way to tell "the app came back while this page is visible" from "the app came back while this page is cached but not current", and it would restart music for an invisible page. I also swap the order in show() to setLooping(true) before play(). The old order works, but setting the mode first states the intent directly, and the existing comment about the order has to be corrected anyway.

For hide() I use stop() rather than pause(). With pause(), returning to the page would pick the track up in the middle of a phrase. Stop rewinds it, so every visit begins at the start, which fits a picture-book page. I stop the track before calling super.hide() because the base class might release resources there, and the track should be silent before that happens. In pause() and resume() I call super first and then act on the track, so any base-class bookkeeping runs unchanged. One thing still to check is that BlohaScreen, or the screen type above it, provides concrete hide(), pause() and resume() methods for the super calls. It has to, because it already satisfies the screen contract that show() comes from.

The edge cases mostly concern ordering. hide() or pause() can arrive before show() has ever run, for example if the app is backgrounded while another page is current. In that case backgroundMusic is still null, so those paths guard against null instead of calling into a missing object. resume() checks both shown and the null case. A second show() after a hide() looks the track up again and plays it from the start, because stop() left it rewound. The imports gain Music from the audio package, and the header comment gets a sentence saying the track is held on pause and stopped on leave.

Here are two sequences. First, show, then hide, then show again. Today the track is looping after the first show, hide does nothing to it, and the second show calls play() on a track that is already playing, so it carries on where it was. With the new lines, hide stops it, shown becomes false, and the second show sets looping and plays from the beginning. Second, show, then pause, then resume. Today the page itself never pauses the track. With the new lines, pause holds it, and resume plays it again because shown is still true. If hide had come between them, resume would find shown false and leave it silent.

A test with a mocked Music in resMusicMap should check three things. After hide(), stop() has been called once. After pause() followed by resume() while shown, pause() and then play() have been called. After hide() followed by resume(), play() is not called again. It should also check that calling hide() or pause() on a page that was never shown does not throw.

@@ -2,10 +2,12 @@
  * Builds the boxing page from a background, a flea and a fly animated inside one tappable group,
  * and a separate couple actor with its own sound. A looping music track plays while the page is
  * shown. Both fighters are untouchable, so every tap inside the group's 800 by 500 area reaches
- * the group's clickEffect.
+ * the group's clickEffect. The track is held while the application is paused and stopped when
+ * the page is left, so every visit starts it from the beginning.
  */
 package ru.sylelia.book.blohaBook.pages;
 
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -16,6 +18,11 @@
 import ru.sylelia.book.objects.SimpleActor;
 
 public class BlohaScreen2 extends BlohaScreen {
+    // The page's looping track, kept so hide, pause and resume act on the instance show started.
+    private Music backgroundMusic;
+    // True between show and hide, so resume does not restart music for a page that is not shown.
+    private boolean shown;
+
     public BlohaScreen2(int index) {
         super(index);
         resSoundKey =  new String[]{"boks", "boks2"};
@@ -25,10 +32,37 @@
     @Override
     public void show() {
         super.show();
-        // Calling play and then setLooping keeps the track repeating for as long as the page stays
-        // shown.
-        resMusicMap.get("background2").play();
-        resMusicMap.get("background2").setLooping(true);
+        shown = true;
+        backgroundMusic = resMusicMap.get("background2");
+        // Looping is set before play so the track repeats for as long as the page stays shown.
+        backgroundMusic.setLooping(true);
+        backgroundMusic.play();
+    }
+
+    @Override
+    public void hide() {
+        shown = false;
+        // Stop rather than pause, so the next visit starts the track from the beginning.
+        if (backgroundMusic != null) {
+            backgroundMusic.stop();
+        }
+        super.hide();
+    }
+
+    @Override
+    public void pause() {
+        super.pause();
+        if (backgroundMusic != null) {
+            backgroundMusic.pause();
+        }
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        if (shown && backgroundMusic != null) {
+            backgroundMusic.play();
+        }
     }
 
     @Override
